The thermostat tests only check a mode change from the cool button, and the off button only as a toggle. Switching back to heat, which should bring the heat picker back and hide the cool one, is never checked. Neither is the plain off button, used when the toggle setting is cleared. Either path could break unnoticed. Both should be covered, including what the page shows after a reload.

The test that opens the file sends a single mode change, cool, from a fresh start. It checks the settings body, the selectionMatch for the Main Floor identifier and the confirmation message. It then checks that the cool picker becomes VISIBLE and the heat picker INVISIBLE, and that after a reload the cool button is selected and the heat button is not. That shows how the view hides the heat controls. It says nothing about showing them again, so a bug that left the heat picker invisible after a later mode change would still pass. The off button is covered only in the toggle flow: the next test sets noOffButton to true and checks that a second click sends auto. The non-toggle off button is not covered.

I add two tests next to the existing mode tests. I do not widen the cool test, because its assertions pin down one request and one state, and mixing a second change into it would make a failure harder to read. The first new test clicks cool, waits for one POST, then clicks heat and waits for two. It asserts that the last body carries hvacMode heat inside the same settings object and still names selectionMatch 511826134455. It checks the message "Main Floor: mode has been changed to heat", then that heatPicker is VISIBLE and coolPicker INVISIBLE. After the reload, heatButton must be selected and coolButton not. Starting from cool guarantees the heat click really is a change, whatever mode the example data starts in.

The second test sets noOffButton to false explicitly. The shared statics carry over between tests, so I don't rely on a reset elsewhere. The test clicks offButton once and expects a settings body with hvacMode off and the message "Main Floor: mode has been changed to off". The toggle test already shows that off disables heatPicker, so here I assert that both pickers are disabled. After the reload the off button should be selected, read from the data the stub server now returns.

Expected values: under the current tests, a cool-then-heat sequence is never run, so nothing fails even if the heat picker stayed INVISIBLE. Under the new test that same sequence sends two POSTs. The second body, with spaces stripped, contains "thermostat":{"settings":{"hvacMode":"heat"}}, and the heat picker must read VISIBLE. For the plain off click, one POST whose body contains hvacMode off is expected, and both pickers must be disabled.

Both tests reuse click, waitPosts, lastPost, reload and therm. After the reload they fetch the page again with therm, because the fragments are rebuilt. No helper changes, and no existing assertion is touched.

@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void heatModeAfterCoolSwapsPickersAndShowsAfterReload() throws Exception {
+        open(null);
+        ThermostatFragment f = therm("Main Floor");
+        click(f, R.id.coolButton);
+        waitPosts(1);
+        click(f, R.id.heatButton);
+        waitPosts(2);
+        // The second change goes as its own settings update, again only for Main Floor.
+        assertTrue(lastPost(), lastPost().contains("\"thermostat\":{\"settings\":{\"hvacMode\":\"heat\"}}"));
+        assertTrue(lastPost().contains("\"selectionMatch\":\"511826134455\""));
+        assertTrue(h.screenText(), h.shows("Main Floor: mode has been changed to heat"));
+        // the heat controls come back at once, the cool ones hide
+        assertEquals(View.VISIBLE, f.heatPicker.getVisibility());
+        assertEquals(View.INVISIBLE, f.coolPicker.getVisibility());
+        reload();
+        f = therm("Main Floor");
+        assertTrue(f.getView().findViewById(R.id.heatButton).isSelected());
+        assertFalse(f.getView().findViewById(R.id.coolButton).isSelected());
+    }
+
+    @Test
     public void offToggleAndFirstPickerStepAfterAModeChange() throws Exception {
         // With noOffButton set, the off button acts as a toggle: the first click sends off and
         // disables the pickers, the second sends auto.
@@ -220,6 +241,23 @@
         // The first picker step after leaving off must still send a hold: one step up from the
         // cool set point gives 83 °F, sent in tenths as 830.
         assertTrue(lastPost(), lastPost().contains("\"coolHoldTemp\":830"));
+    }
+
+    @Test
+    public void offButtonWithoutToggleSendsOffAndDisablesPickers() throws Exception {
+        // With noOffButton cleared the off button is a plain mode button, not a toggle.
+        EcobeeWrap.noOffButton = false;
+        open(null);
+        ThermostatFragment f = therm("Main Floor");
+        click(f, R.id.offButton);
+        waitPosts(1);
+        assertTrue(lastPost(), lastPost().contains("\"thermostat\":{\"settings\":{\"hvacMode\":\"off\"}}"));
+        assertTrue(h.screenText(), h.shows("Main Floor: mode has been changed to off"));
+        assertFalse(f.heatPicker.isEnabled());
+        assertFalse(f.coolPicker.isEnabled());
+        reload();
+        f = therm("Main Floor");
+        assertTrue(f.getView().findViewById(R.id.offButton).isSelected());
     }
 
     @Test
